The sign-in tests cover a good sign-in and a cancelled one, but only as separate runs. After a cancel they check that nothing is started, no request is sent and the button looks usable. Nothing shows that a user who backs out of the Google screen can tap again and really get in, and nothing checks that a cancel leaves no auth token saved. Please cover both: a cancel must store no token, and a sign-in made after a cancel on the same screen must meet everything a first-time sign-in must meet. Existing checks must all stay.

The two existing tests each build an AuthActivity, tap once and feed back one result. The good case waits for the next started activity, expects HomeActivity, and then reads the stored token, the stored user and the backend's request log. The cancel case lets the activity run for 1000 and then checks that no activity is started, that the request count is unchanged, and that the button and progress indicator are back in their resting state. Between them they never put two attempts on one activity.

That leaves a gap where a cancel matters most to a user. An enabled, visible button is only a sign that another attempt is possible. If AuthActivity kept some in-progress mark after a cancel and ignored the next result because of it, isEnabled would still be true, getVisibility would still be VISIBLE, and the cancel test would pass while the user stayed stuck on the screen. The only convincing check is to make the second attempt and follow it through to HomeActivity.

The second gap is the token. The good case insists that the "auth" preference is not null, yet the cancel case never looks at that preference at all. A cancel that wrote some value under "auth" without sending a request would pass every present check, and the app might later take the user for signed in. One assertNull on the same preference key, next to the request count comparison, closes this. It reads the preference exactly as the good case does, so both cases speak about the same stored value.

For the second attempt I want the full set of good-result checks, not just the HomeActivity one. Copying the await, the HomeActivity comparison, the token and user checks and the request log check into another test would give two lists that can drift apart. I prefer to move them unchanged into one helper, assertSignedIn, which the first-time test and the retry test both call. It is an instance method rather than a static one like tapSignIn, because it reads backend, which is inherited, and I do not want to depend on whether that field is static. It declares throws Exception, as the tests do, since TestAuth.await may well throw something checked.

I considered extending the cancel test with the second tap. That would mix two questions: a failure there could mean that the cancel did something wrong or that the retry did not work, and the name cancelledSignInStaysWithButtonEnabled would no longer describe the whole test. A separate test, signInAfterCancelOpensHome, keeps each failure easy to read. Its cost is one more run of the activity and a repeated cancel step, which is small.

There is a trap in the retry. The tap goes through performClick, and Android's performClick calls the listener whether or not the view is enabled. A retry test that just tapped twice would therefore succeed even with a button that a real user could not press. So the new test asserts isEnabled on sign_in_button after the cancel and before the second tap. It also runs for the same 1000 as the cancel test first, because the cancel result is probably handled through posted work, and an early check might see the state from the middle of that handling.

The started-activity queue also needs care. tapSignIn takes the sign-in screen off both the for-result list and the plain started list, so after the second tap the next plain entry should be whatever the good result opens. If the cancel had wrongly started an activity, that entry would be taken by tapSignIn instead, and the leftover sign-in intent would reach the HomeActivity comparison and should fail there. The retry test thus also notices a stray start, though the cancel test remains the place that names it.

Take concrete values. With "cancel" as the only result, the present lines compare the request count and the view state and say nothing about "auth"; if the activity saved "x" there, they pass, while the new assertNull fails. With "cancel" followed by "auth-reader" on the same activity, no present test runs that sequence. Under the new test the second result must lead to HomeActivity, a non-null "auth", a username starting with "reader" and a "GET /user/" in the log.

Two things still have to be checked when this runs. AuthActivity should not write "auth" before any sign-in, which is probably so, and Robolectric's reset of preferences between tests should keep an earlier good sign-in from leaking into the cancel case. The request log check is weaker if the log spans tests, but the token and user checks do not rely on it. The header comment spells out what a cancel must do, so it has to mention the missing token and the later attempt as well.

@@ -2,8 +2,9 @@
  * Drives AuthActivity through a Google sign-in on Robolectric, with FCM set up before each test
  * and the backend shared from BackendTest. tapSignIn clicks the button and returns the sign-in
  * request, and each test feeds a result back. A good result must store the token, load the user
- * through GET /user/ and open HomeActivity. A cancel must start nothing, send no request, and
- * leave the button shown and enabled.
+ * through GET /user/ and open HomeActivity. A cancel must start nothing, send no request, store
+ * no token, and leave the button shown and enabled. A good result that follows a cancel on the
+ * same screen must do all that a first one does.
  */
 package com.ixdebex;
 
@@ -47,13 +48,11 @@
         return request.intent;
     }
 
-    @Test
-    public void signInStoresTokenLoadsUserAndOpensHome() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the click.
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        Intent request = tapSignIn(activity);
-        shadowOf(activity).receiveResult(request, GoogleSignInStandIn.resultCode("auth-reader"), GoogleSignInStandIn.result("auth-reader"));
+    /**
+     * Waits for the activity that follows a good result, and checks that it is HomeActivity and
+     * that the token and the user have been stored.
+     */
+    private void assertSignedIn(AuthActivity activity) throws Exception {
         Intent[] next = new Intent[1];
         // The next activity starts only after the sign-in work finishes, so this polls until one
         // has been started.
@@ -63,6 +62,16 @@
         assertNotNull(prefs.getPrefs().getString("auth", null));
         assertTrue(prefs.getUser().getUsername().startsWith("reader"));
         assertTrue(backend.requests().contains("GET /user/"));
+    }
+
+    @Test
+    public void signInStoresTokenLoadsUserAndOpensHome() throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the click.
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        Intent request = tapSignIn(activity);
+        shadowOf(activity).receiveResult(request, GoogleSignInStandIn.resultCode("auth-reader"), GoogleSignInStandIn.result("auth-reader"));
+        assertSignedIn(activity);
     }
 
     @Test
@@ -76,10 +85,26 @@
         TestAuth.runFor(1000); // a sign-in sent on would reach the backend within this
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(requests, backend.requests().size());
+        // A stored token would make the app take the user for signed in.
+        assertNull(new PrefsManager(activity).getPrefs().getString("auth", null));
         View button = activity.findViewById(R.id.sign_in_button);
         assertTrue(button.isEnabled());
         assertEquals(View.VISIBLE, button.getVisibility());
         // The progress indicator must be hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
     }
+
+    @Test
+    public void signInAfterCancelOpensHome() throws Exception {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        Intent cancelled = tapSignIn(activity);
+        shadowOf(activity).receiveResult(cancelled, GoogleSignInStandIn.resultCode("cancel"), GoogleSignInStandIn.result("cancel"));
+        TestAuth.runFor(1000); // lets the cancel settle before the second attempt
+        // performClick fires the listener even on a disabled button, so a user's chance to tap
+        // again has to be checked here.
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        Intent retry = tapSignIn(activity);
+        shadowOf(activity).receiveResult(retry, GoogleSignInStandIn.resultCode("auth-reader"), GoogleSignInStandIn.result("auth-reader"));
+        assertSignedIn(activity);
+    }
 }
